GrabTask stores several coded values as bare strings: status (1 to 5), taskType (1 or 2), pricePay (1 to 3) and publisherType (1 or 2). Their meanings live only in comments, so every screen that reads a task compares against its own literal "4" or "2". That is easy to get wrong and hard to search for. The bean should name these documented codes itself and answer simple questions such as "is this task full?" or "was it published by a shop?". The answers must be null-safe and add nothing to the stored table or to any serialized form.

Today the bean is a flat carrier. The status field's javadoc lists the codes: 1 正常, 2 已结束, 3 已放弃, 4 已满员, 5 未提交. The taskType javadoc gives 1 for 普通 and 2 for 秒时. The pricePay javadoc gives 1 支付宝, 2 微信 and 3 钱包. The trailing comment on publisherType gives 1 商家 and 2 个人. All four fields are plain Strings with a plain getter and setter. The class header says outright that any rule on these values is kept by the code that fills the object. So the bean documents the codes but offers nothing that uses them.

The cost shows up in callers. One receive-list fragment checks "2".equals(task.getPaid()) together with "4".equals(task.getStatus()) || "5".equals(task.getStatus()). A reader must look up the field comment to learn that this means "full or not yet submitted". The same literals are probably repeated in the publish screens and adapters. If one of them mistypes a code, nothing catches it. The fix belongs in the bean because the bean is where the codes are written down.

My plan has two parts. First, each documented code becomes a public static final String constant placed next to the field it describes: STATUS_NORMAL through STATUS_UNSUBMITTED, TASK_TYPE_ORDINARY and TASK_TYPE_TIMED, PAY_ALIPAY, PAY_WECHAT and PAY_WALLET, and PUBLISHER_SHOP and PUBLISHER_PERSON. The values are exactly the strings the comments document, so nothing about stored rows or server payloads changes. Second, I add read-only checks that compare the field against those constants.

I considered an enum per field, with the String fields converted on the way in and out. That would be the tidier type design. But the fields are public, many callers read and write the raw strings, and the xUtils table and any JSON mapping rely on the field types as they are. An enum would push a conversion layer onto every caller and onto the persistence mapping. String constants plus predicates leave every existing line working while giving new code a name to use.

The naming of the checks matters more than it first looks. A method called isFull() or getStatusName() would probably be picked up as a bean property by a getter-based JSON serializer. That would quietly add "full" or "statusName" keys to any payload built from a GrabTask. So none of the new methods starts with get or is. The status checks read hasStatus(code), inNormalStatus(), inEndedStatus(), inGivenUpStatus(), inFullStatus() and inUnsubmittedStatus(). The others are ofOrdinaryType() and ofTimedType(), paysByAlipay(), paysByWeChat() and paysByWallet(), and publishedByShop() and publishedByPerson(). That keeps them clearly out of the property space.

Persistence is the other thing to keep intact. The new constants are static. The class already carries a static serialVersionUID without trouble, and xUtils probably skips static fields when it builds the column map. So the grabTask table gets no new columns. The predicates are methods, not fields, so the mapping never sees them. No instance field changes, and no column name, default or type changes either.

Every check other than hasStatus(code) compares in the form CONSTANT.equals(field). That makes it null-safe: a task whose status was never set answers false to every status check instead of throwing. hasStatus(code) guards its argument separately. It returns false when the code itself is null, so hasStatus(null) on a task with a null status does not report a match. I also add hasKnownStatus(), which is true only when status is one of the five documented codes. A screen can then tell a real status from a missing or unexpected one before it branches.

The comparison is exact on purpose. A status of " 4" with a leading space, or "04", answers false to inFullStatus(), just as "4".equals(...) does in the callers today. Trimming or parsing to an int would make the bean more lenient than the code it is meant to replace. A caller that switches from the literal to the predicate would then behave differently, which I want to avoid.

Two worked examples. A task loaded with status "4" and publisherType "1" currently needs "4".equals(task.getStatus()) and "1".equals(task.getPublisherType()) to classify. After the change, inFullStatus() returns true and publishedByShop() returns true. inNormalStatus(), inEndedStatus(), inGivenUpStatus() and inUnsubmittedStatus() return false, and hasKnownStatus() returns true. A fresh new GrabTask() has status, taskType, pricePay and publisherType all null. Every predicate returns false and hasKnownStatus() returns false; nothing throws. The getters still return null exactly as before.

The pricePay checks follow the documented three-way split. A task with pricePay "3" answers paysByWallet() true and the other two false. A task with pricePay "4", or any value the comment does not list, answers false to all three. I deliberately add no fallback meaning for unknown payment codes, because the comment defines none.

Some comments now need to change. The class header says every method is a plain getter or setter and that the status rules live in the filling code; both become false. I rewrite that part to say that the four coded fields now have constants and exact-match checks, while the remaining string flags still carry no meaning inside the class. The isCollected note, which says the class does not fix which strings mean yes, stays true: I am not giving meaning to isCollected, isAttention, isNiced or paid. Callers use "0" for one and "2" for another, and the bean documents neither. The status and taskType javadocs each gain a pointer to their constants, and the publisherType trailing comment stays as it is.

I leave executionMode alone as well. One caller treats an empty value or "1" as the same case, but the field's javadoc only says 任务执行方式 and lists no codes. Naming them here would be guessing. The same goes for taskEnd and taskGiveup, which overlap in meaning with status codes 2 and 3 but are separate columns. I keep the status predicates reading status only, so the bean does not invent a rule linking the two.

No caller has to change. Every getter, setter, field and column stays as it is, so each existing line compiles and receives the same value. Call sites can move to the named checks over time. For example, the receive fragment's condition can become inFullStatus() || inUnsubmittedStatus() without changing its result for any input.

A test should fix the constant values to the documented strings, so a later edit cannot silently renumber them. For each of the fields, it should set each documented code and assert that exactly one matching predicate is true and the rest are false. It should assert that null and an undocumented value such as "6" make every predicate and hasKnownStatus() false, and that hasStatus(null) is false. It should also save a GrabTask through DbUtils and confirm the table gains no new columns. Finally, it should serialize a task to JSON and confirm no key appears for any new method.

@@ -2,9 +2,12 @@
  * Models one grab task as a row of the grabTask table for the xUtils database layer, and also
  * carries data held only in memory. Fields marked @Column map to the named column. Fields marked
  * @Transient are kept out of that mapping: the publisher's user info, coordinates, avatar list,
- * comment list and view count. Several private fields carry neither annotation. Every method is a
- * plain getter or setter, so any rule on these values, such as the status codes, is kept by the
- * code that fills the object.
+ * comment list and view count. Several private fields carry neither annotation. Besides plain
+ * getters and setters, the class names the documented codes of status, taskType, pricePay and
+ * publisherType as static constants and offers read-only checks against them; each check compares
+ * the stored string exactly and answers false for null or for any other value. None of the checks
+ * starts with get or is, so bean-style serializers see no new properties. Rules on the remaining
+ * string flags, such as isCollected or paid, are still kept by the code that fills the object.
  */
 package com.ixvivo.bean;
 
@@ -85,14 +88,37 @@
 	@Column(column = "isCollected")
 	private String isCollected;
 
+	/** status code: 正常 */
+	public static final String STATUS_NORMAL = "1";
+
+	/** status code: 已结束 */
+	public static final String STATUS_ENDED = "2";
+
+	/** status code: 已放弃 */
+	public static final String STATUS_GIVEN_UP = "3";
+
+	/** status code: 已满员（满员可能数据需重新拉取） */
+	public static final String STATUS_FULL = "4";
+
+	/** status code: 未提交 */
+	public static final String STATUS_UNSUBMITTED = "5";
+
 	/**
 	 * 任务状态 1:正常；2：已结束；3：已放弃；4：已满员（满员可能数据需重新拉取）；5：未提交
+	 * See the STATUS_ constants and the status checks below.
 	 */
 	@Column(column = "status")
 	public String status;
 
+	/** taskType code: 普通任务 */
+	public static final String TASK_TYPE_ORDINARY = "1";
+
+	/** taskType code: 秒时任务 */
+	public static final String TASK_TYPE_TIMED = "2";
+
 	/**
 	 * 任务类型 1:普通任务；2:秒时任务；
+	 * See TASK_TYPE_ORDINARY and TASK_TYPE_TIMED.
 	 */
 	@Column(column = "taskType")
 	public String taskType;
@@ -168,8 +194,18 @@
 	@Column(column = "type")
 	public String type;
 
+	/** pricePay code: 支付宝 */
+	public static final String PAY_ALIPAY = "1";
+
+	/** pricePay code: 微信 */
+	public static final String PAY_WECHAT = "2";
+
+	/** pricePay code: 钱包 */
+	public static final String PAY_WALLET = "3";
+
 	/**
 	 * 支付方式 支付方式，1：支付宝，2：微信 3：钱包
+	 * See the PAY_ constants.
 	 */
 	@Column(column = "pricePay")
 	public String pricePay;
@@ -249,6 +285,12 @@
 	@Transient
 	public int viewNumbers;
 
+	/** publisherType code: 商家 */
+	public static final String PUBLISHER_SHOP = "1";
+
+	/** publisherType code: 个人 */
+	public static final String PUBLISHER_PERSON = "2";
+
 	@Column(column = "publisherType")
 	public String publisherType; // 发布者类型 1:商家；2：个人
 
@@ -425,6 +467,49 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status equals the given code exactly; false when the code is null, so a null
+	 * status never matches a null code.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
+	/**
+	 * True only when status holds one of the five documented codes.
+	 */
+	public boolean hasKnownStatus() {
+		return inNormalStatus() || inEndedStatus() || inGivenUpStatus() || inFullStatus()
+				|| inUnsubmittedStatus();
+	}
+
+	/** True when status is STATUS_NORMAL. */
+	public boolean inNormalStatus() {
+		return STATUS_NORMAL.equals(status);
+	}
+
+	/** True when status is STATUS_ENDED. */
+	public boolean inEndedStatus() {
+		return STATUS_ENDED.equals(status);
+	}
+
+	/** True when status is STATUS_GIVEN_UP. */
+	public boolean inGivenUpStatus() {
+		return STATUS_GIVEN_UP.equals(status);
+	}
+
+	/**
+	 * True when status is STATUS_FULL; the data of a full task may need to be fetched again.
+	 */
+	public boolean inFullStatus() {
+		return STATUS_FULL.equals(status);
+	}
+
+	/** True when status is STATUS_UNSUBMITTED. */
+	public boolean inUnsubmittedStatus() {
+		return STATUS_UNSUBMITTED.equals(status);
+	}
+
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
@@ -597,6 +682,21 @@
 		this.pricePay = pricePay;
 	}
 
+	/** True when pricePay is PAY_ALIPAY. */
+	public boolean paysByAlipay() {
+		return PAY_ALIPAY.equals(pricePay);
+	}
+
+	/** True when pricePay is PAY_WECHAT. */
+	public boolean paysByWeChat() {
+		return PAY_WECHAT.equals(pricePay);
+	}
+
+	/** True when pricePay is PAY_WALLET. */
+	public boolean paysByWallet() {
+		return PAY_WALLET.equals(pricePay);
+	}
+
 	public String getTaskEnd() {
 		return taskEnd;
 	}
@@ -677,6 +777,16 @@
 		this.publisherType = publisherType;
 	}
 
+	/** True when publisherType is PUBLISHER_SHOP. */
+	public boolean publishedByShop() {
+		return PUBLISHER_SHOP.equals(publisherType);
+	}
+
+	/** True when publisherType is PUBLISHER_PERSON. */
+	public boolean publishedByPerson() {
+		return PUBLISHER_PERSON.equals(publisherType);
+	}
+
 	public String getPublisherVip() {
 		return publisherVip;
 	}
@@ -717,4 +827,14 @@
 		this.taskType = taskType;
 	}
 
+	/** True when taskType is TASK_TYPE_ORDINARY. */
+	public boolean ofOrdinaryType() {
+		return TASK_TYPE_ORDINARY.equals(taskType);
+	}
+
+	/** True when taskType is TASK_TYPE_TIMED. */
+	public boolean ofTimedType() {
+		return TASK_TYPE_TIMED.equals(taskType);
+	}
+
 }
